A parent task reports itself retriable as soon as its own status is FAILED, even when one of its failed sub-tasks is marked as not retryable or carries an explicit false retry flag. Retrying the parent means rerunning its failed sub-tasks, so the API and the retry check promise a retry that cannot succeed. A task with no explicit flag should count as retriable only when its own state allows it and none of its failed sub-tasks, at any depth, refuses a retry. Callers should also be able to find out which sub-tasks block it.

Today getRetriable decides from three inputs, all belonging to the task itself. An explicitly set retriable value wins outright. Without one, a Boolean TRUE under NOT_RETRYABLE_KEY in additionalDetails gives false. Otherwise the answer is whether the status is in RETRIABLE_STATES, which holds only FAILED. The subTasks list plays no part, even though the class carries it and the task tree is what a retry acts on.

That is the gap. Take a parent in FAILED with two sub-tasks. One SUCCEEDED. The other is FAILED and has notRetryable set to Boolean TRUE. The current code returns true for the parent. Yet the sub-task, asked on its own, returns false, so the parent's answer contradicts its child. The retry path in the service checks `!task.getRetriable()` before retrying, and the spec mapper copies the same flag into the task and summary views. So the orchestrator offers and accepts a retry whose very first failed piece is known to be unretriable.

I want the derived answer to take the tree into account. Only the derived answer changes. An explicitly set value keeps winning, so anything that calls setRetriable, as the SDDC service task path probably does, gets exactly what it set. The notRetryable check on the task itself also stays first and works as before.

Which sub-tasks matter? Only those in a retriable state, which today means FAILED. A SUCCEEDED sub-task will not rerun, and its own getRetriable returns false simply because of its status. Requiring every sub-task to be retriable would therefore make almost every parent unretriable, and that is wrong. A FAILED sub-task blocks when its own getRetriable is not TRUE. That covers an explicit false, the notRetryable detail, and a failed grandchild further down, because the sub-task's getRetriable applies the same rule one level lower. The recursion follows the tree and needs nothing extra.

The order of checks matters for cost. I test the parent's own status before walking the sub-tasks. A RUNNING or SUCCEEDED parent returns false without touching the tree, as it does now. Only a FAILED parent pays for the walk. For any task without sub-tasks, or with a null subTasks list, the result is identical to today's, because the helper returns an empty list there.

I also want the blocking sub-tasks available on their own, not just folded into a boolean. A caller building the "not retriable" message could then name the culprits instead of only listing RETRIABLE_STATES. So I add a public accessor that returns the direct sub-tasks that block, as an unmodifiable list. I add a second accessor for the notRetryable detail check, so the detail logic lives in one place. Both need @JsonIgnore. Jackson serializes through getters here, and without it the blocking list would show up as a new property and the boolean as another. That would change the JSON that clients and stored responses see. The class comment already notes that isCancellable and isActive stay out of the JSON, and the new accessors join them.

Lombok is not affected by either accessor. The equals, hashCode and toString it generates go by fields, and neither new method has a backing field. The getter for retriable is hand-written, so Lombok still does not generate one. Deserialization is unchanged too. The class ignores unknown properties, and I add no new fields.

Null sub-task entries in the list are skipped, not dereferenced. A sub-task with a null status is not in a retriable state, so it does not block, which matches how a null status is treated on the parent. getRetriable never returns null for a task whose explicit flag is unset. Even so, I compare with Boolean.TRUE.equals, so an odd value cannot throw on unboxing.

Three worked examples. A FAILED parent with sub-tasks [SUCCEEDED, FAILED with no flags] gives true today. Under the new rule it still gives true, because the failed sub-task's own getRetriable is true. A FAILED parent with sub-tasks [SUCCEEDED, FAILED with notRetryable TRUE] gives true today and false after the change. The blocking list then holds that one failed sub-task. A FAILED parent with explicit retriable set to true gives true either way, whatever its children say.

The caller-visible difference is deliberate and limited. A FAILED parent without an explicit flag whose failed sub-tasks, directly or deeper, refuse a retry now reports false. That flows through the mapper to the API and into the retry guard. The guard's message still lists RETRIABLE_STATES, and that may read oddly when the parent is FAILED. Improving that message belongs in the service, which can use the new accessor. The comments in this class have to follow the change: the header comment, the comment on RETRIABLE_STATES (FAILED is no longer enough on its own), the comment on NOT_RETRYABLE_KEY (it is also read on sub-tasks), the getRetriable javadoc and its inline notes, and a short comment on subTasks.

I considered making isCancellable or isActive tree-aware as well, but the request is about retry. isActive drives scheduling and isCancellable guards cancellation, and both keep their status-only meaning. I also considered walking the whole tree inside the helper. Leaving the depth to each sub-task's getRetriable keeps the helper to direct children. Each child's answer then already reflects its own explicit flag, and a flattened walk would get that wrong.

Tests should pin down these cases. An explicit flag on the parent overrides failed unretriable children. A FAILED parent with a notRetryable FAILED child is not retriable, and the child appears in the blocking list. A FAILED parent whose only unretriable children are SUCCEEDED or CANCELED stays retriable. A grandchild marked notRetryable under a FAILED child blocks the top-level parent. Null subTasks and null entries behave as an empty tree. A round trip through Jackson produces no new properties.

@@ -2,9 +2,10 @@
  * Internal view of a task, extending the caller's metadata with workflow state: status, input and
  * output, times, steps, stages, sub-tasks and messages. Retry and cancel eligibility both come
  * from the status through RETRIABLE_STATES and CANCELLABLE_STATES. getRetriable also honours an
- * explicitly set value and the notRetryable detail. Because Jackson serializes through
- * getRetriable, the JSON carries the computed flag; isCancellable and isActive are left out of the
- * JSON.
+ * explicitly set value and the notRetryable detail, and refuses a retry while a failed sub-task
+ * cannot itself be retried. Because Jackson serializes through getRetriable, the JSON carries the
+ * computed flag; isCancellable, isActive, isMarkedNotRetryable and getNonRetriableSubTasks are left
+ * out of the JSON.
  */
 package com.elberen.vcf.lcm.task.orchestrator.model;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,13 +44,14 @@
     }
 
     /**
-     * FAILED is the only status that makes getRetriable return true by default.
+     * FAILED is the only status that makes getRetriable return true by default, provided no
+     * sub-task in one of these states refuses a retry.
      */
     public static final Set<Status> RETRIABLE_STATES = Set.of(Status.FAILED);
     public static final Set<Status> CANCELLABLE_STATES = Set.of(Status.PENDING, Status.SCHEDULED, Status.RUNNING);
     /**
      * Key in additionalDetails; only a Boolean TRUE stored under it blocks retry, so a string
-     * "true" does not.
+     * "true" does not. On a failed sub-task it also blocks the retry of every task above it.
      */
     public static final String NOT_RETRYABLE_KEY = "notRetryable";
 
@@ -68,6 +72,9 @@
     private OffsetDateTime endTime;
     private List<TaskStepModel> steps;
     private List<TaskStepModel> stages;
+    /**
+     * Sub-tasks in a retriable state take part in getRetriable; see getNonRetriableSubTasks.
+     */
     private List<TaskModel> subTasks;
     private List<TaskMessageModel> messages;
     /**
@@ -77,20 +84,53 @@
 
     /**
      * An explicitly set value wins; otherwise a task is retriable in a retriable state unless it
-     * was marked not retryable.
+     * was marked not retryable or one of its sub-tasks in a retriable state cannot be retried.
      */
     public Boolean getRetriable() {
-        // An explicitly set value wins, even false on a FAILED task, and skips both checks below.
+        // An explicitly set value wins, even false on a FAILED task, and skips all checks below.
         if (retriable != null) {
             return retriable;
         }
         // When the details are null, or notRetryable holds anything but Boolean TRUE, the code
         // falls through to the status check.
-        if (getAdditionalDetails() != null && Boolean.TRUE.equals(getAdditionalDetails().get(NOT_RETRYABLE_KEY))) {
+        if (isMarkedNotRetryable()) {
             return false;
         }
         // For example, FAILED with no flag gives true, while RUNNING or a null status gives false.
-        return status != null && RETRIABLE_STATES.contains(status);
+        if (status == null || !RETRIABLE_STATES.contains(status)) {
+            return false;
+        }
+        // A retry reruns the failed sub-tasks, so one that cannot be retried blocks the parent.
+        return getNonRetriableSubTasks().isEmpty();
+    }
+
+    /**
+     * Whether additionalDetails holds Boolean TRUE under NOT_RETRYABLE_KEY.
+     */
+    @JsonIgnore
+    public boolean isMarkedNotRetryable() {
+        return getAdditionalDetails() != null && Boolean.TRUE.equals(getAdditionalDetails().get(NOT_RETRYABLE_KEY));
+    }
+
+    /**
+     * Direct sub-tasks in a retriable state whose own getRetriable is not true. Deeper levels are
+     * covered because each sub-task applies the same rule to its own sub-tasks. Null entries and
+     * sub-tasks with a null status never block.
+     */
+    @JsonIgnore
+    public List<TaskModel> getNonRetriableSubTasks() {
+        if (subTasks == null || subTasks.isEmpty()) {
+            return List.of();
+        }
+        List<TaskModel> blocking = new ArrayList<>();
+        for (TaskModel subTask : subTasks) {
+            if (subTask != null && subTask.getStatus() != null
+                    && RETRIABLE_STATES.contains(subTask.getStatus())
+                    && !Boolean.TRUE.equals(subTask.getRetriable())) {
+                blocking.add(subTask);
+            }
+        }
+        return Collections.unmodifiableList(blocking);
     }
 
     @JsonIgnore
